The calendar commands can only place the date absolutely. An admin who wants to skip ahead a week, rewind two seasons or jump to the start of the next season has to read the current date and work out the target year, season and day by hand. Crossing a year boundary makes this easy to get wrong. Relative forms are wanted: move the calendar forward or backward by days, seasons or years, and step to the start of the neighbouring season. They need the same op level as the existing set forms and report the result the same way.

Today `/calendar set` has three forms and `/season set` has one. Each takes the argument values for year, season index and day, reads any part not given from `mgr.currentDate()`, and writes the result back with `mgr.setAbsDay(mgr.toAbsDay(...))`. `announceSet` then reads the date back and broadcasts it. Every path is absolute. The tree offers no way to say "three days later" or "one season earlier", so anyone testing crop growth across a boundary has to type out the target date.

The awkward part is boundaries. Going back two seasons from the first season of year 3 means landing in year 2, and the operator has to know the season count and do the modular arithmetic. A typo is easy, and `setYear` does not guard it: it takes any int, negative values included.

I plan a new literal `add` under `/calendar`, as a sibling of `set`. It gets three children, `days`, `seasons` and `years`, and each takes an integer argument named `amount`. Under `/season` I plan two literals, `next` and `previous`, that jump to day 1 of the neighbouring season. All of these change the world calendar, so `add`, `next` and `previous` each carry `requires(src -> src.m_6761_(2))`, the same check the `set` nodes use. `check` stays unguarded as it is now.

Days are the simplest case. The handlers already describe the date as an absolute day built by `toAbsDay`, so adding days is `toAbsDay(current.year(), current.seasonIndex(), current.day()) + amount`, passed to `setAbsDay`. I keep that sum inline instead of storing it in a local variable. That way the code does not care whether `toAbsDay` returns int or long, and `setAbsDay` gets whatever type that expression has. Rolling over a season or a year is then the manager's job. Probably it already splits an absolute day into year, season and day when it builds `currentDate()`, and `announceSet` reads that back. So if a season has 31 days and the date is day 30 of season 0, adding 5 should show day 4 of season 1.

Years are just as direct: `toAbsDay(current.year() + amount, current.seasonIndex(), current.day())`. This mirrors `setYear` and, like it, does no range checking. An int sum can overflow for absurd amounts, but `setYear` with any int has the same exposure, and I don't want the relative form to behave differently from the absolute one.

Seasons need real arithmetic, because `toAbsDay` takes a season index and I cannot assume it accepts an index outside the list. I plan a helper, `moveBySeasons`. It adds the offset to the current index in long, so a large amount cannot overflow before the split. It then uses `Math.floorDiv` and `Math.floorMod` against `mgr.seasons().size()` to get the year carry and the wrapped index. Floor division matters for negative offsets, where plain `/` and `%` would round toward zero and give a negative index. One example: from year 3, season index 0, day 12, with four seasons, adding -5 gives a total of -5. That yields floorDiv -2 and floorMod 3, so the target is year 1, season index 3, day 12. Counting back by hand agrees: year 2 index 3, 2, 1, 0, then year 1 index 3. Adding 1 from year 3 index 3 gives a total of 4, so year 4 index 0.

With an empty season list, `floorMod` would divide by zero and surface as an unhandled arithmetic error instead of a command failure. I doubt a live manager ever has no seasons, but I would rather fail cleanly. I reuse `NO_CALENDAR` for that case because a calendar with no seasons really is unavailable for stepping, and reusing it means no new translation key that the language file would not yet have. The javadoc on `NO_CALENDAR` currently says it is thrown only when `CalendarManager.get()` returns null, so I update that text to mention the empty-list case too.

`/season next` and `/season previous` call the same helper with an offset of +1 or -1 and a day of 1. I considered having them keep the current day, as `add seasons 1` does. But then they would just duplicate `add seasons`. "Start of the next season" is also what someone testing germination or out-of-season behaviour usually wants. One detail is worth pinning down in the comments: `previous` from day 12 of a season goes to day 1 of the season before, not to day 1 of the current one.

I could instead have implemented seasons as days, with `amount * daysPerSeason()` added to the absolute day. That works only if every season has the same length and the absolute line has no gaps. The code does treat `daysPerSeason()` as one number, but stepping through `toAbsDay` with an explicit index is true to the data model whatever that holds, and it reads the same way as `setSeason`. Adding years through seasons-per-year times days-per-season would have the same weakness, so years go through `toAbsDay` too.

None of this changes what the existing forms accept or print. Every new handler ends in `announceSet`, so the feedback uses the existing `commands.bbetter_seasons.set` key, is broadcast to ops with `true`, and shows what the manager stored after the move. The argument name `amount` sits under separate literals, so it cannot collide with the `year` or `day` argument nodes under `set`, which the existing comment about merged nodes warns about. The `set` chain's closing parentheses have to change, because the new `add` branch attaches to the root after it.

Zero is allowed as an amount. It simply rewrites the current date and announces it, much like setting the year to its current value already does. Negative amounts are deliberately allowed so that `add` also rewinds. The javadoc on `calendar()` says year arguments take any int, and I extend that sentence to cover the add amounts. I also update the comments that list which handlers pass through `manager()`, the header comment on how dates are written back, the class javadoc on permissions, the `season()` javadoc, and the `announceSet` javadoc. All of them name only the set forms today and would become false.

For tests, I would pin the floor arithmetic with a four-season list. Adding -1 seasons from index 0 must land on the last index of the previous year. Adding a multiple of four seasons must change only the year. `next` from the last index must land on index 0 of the following year at day 1. For days, crossing a season boundary by one day should show day 1 of the next season. Permission tests should confirm that a level-0 source cannot see `add`, `next` or `previous`, and that `check` stays available to it.

An empty season list should make `add seasons`, `next` and `previous` fail with the unavailable message and leave the date untouched. `add days` and `add years` never touch the season count, so they behave as before even then.

@@ -3,7 +3,10 @@
  * calendar and inspect a crop block's seasonal status. Every query and set handler first gets the
  * CalendarManager through manager(), which turns a missing manager into a command error. The set
  * handlers read the current date, replace one part (year, season index or day), and write the
- * whole date back as an absolute day through toAbsDay and setAbsDay. announceSet then reports the
+ * whole date back as an absolute day through toAbsDay and setAbsDay. The add handlers and the
+ * season next and previous forms move the date relative to where it stands instead: days step
+ * along the absolute day line, while seasons step through the season list and carry whole laps
+ * into the year. After either kind of change, announceSet reports the
  * date the manager now holds. Season names are resolved against the manager's season list, whose
  * order gives each season's index. The check branch finds a block by position or by a ray from the
  * player, and merges registry data with BetterSeasonsAPI answers into one feedback message.
@@ -46,13 +49,15 @@
  * {@code /calendar} and {@code /season} -- query the date and time-travel through the
  * calendar, plus an inspector ("check") that explains the seasonal state of a crop.
  *
- * <p>Set subcommands need op level 2.
+ * <p>Set and add subcommands, and {@code /season next} and {@code /season previous}, need op
+ * level 2.
  */
 public class BetterSeasonsCommands {
 
     /**
-     * Thrown by manager() when CalendarManager.get() returns null, so every query and set form
-     * fails with this one translated message.
+     * Thrown by manager() when CalendarManager.get() returns null, so every query, set and add form
+     * fails with this one translated message. The season-stepping forms also throw it when the
+     * manager has no seasons to step through.
      */
     private static final SimpleCommandExceptionType NO_CALENDAR =
             new SimpleCommandExceptionType(Component.m_237115_("commands.bbetter_seasons.unavailable"));
@@ -86,8 +91,9 @@
 
     /**
      * The bare `/calendar` and `/calendar query` both run query, so they print the same text. The
-     * requires check sits on the set node, so it covers all three set forms under it. Day
-     * arguments have a minimum of 1, while year arguments take any int, negative values included.
+     * requires check sits on the set node, so it covers all three set forms under it; the add node
+     * carries the same check for its three forms. Day arguments have a minimum of 1, while year
+     * arguments and add amounts take any int, negative values included.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> calendar() {
         return Commands.m_82127_("calendar")
@@ -109,12 +115,26 @@
                                 .then(Commands.m_82129_("season", StringArgumentType.string())
                                         .suggests(SEASON_SUGGESTIONS)
                                         .then(Commands.m_82129_("day", IntegerArgumentType.integer(1))
-                                                .executes(BetterSeasonsCommands::setDate)))));
-    }
-
-    /**
-     * Querying mirrors `/calendar`, and `/season set` changes only the season index. The check
-     * branch hangs off the root rather than off set, so it has no permission requirement.
+                                                .executes(BetterSeasonsCommands::setDate)))))
+                // /calendar add days|seasons|years <n> -- move relative to the current date. A
+                // negative amount moves backwards, and crossing a season or year rolls over.
+                .then(Commands.m_82127_("add")
+                        .requires(src -> src.m_6761_(2))
+                        .then(Commands.m_82127_("days")
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                                        .executes(BetterSeasonsCommands::addDays)))
+                        .then(Commands.m_82127_("seasons")
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                                        .executes(BetterSeasonsCommands::addSeasons)))
+                        .then(Commands.m_82127_("years")
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                                        .executes(BetterSeasonsCommands::addYears))));
+    }
+
+    /**
+     * Querying mirrors `/calendar`, and `/season set` changes only the season index. `/season next`
+     * and `/season previous` each carry their own op check. The check branch hangs off the root
+     * rather than off set, so it has no permission requirement.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> season() {
         return Commands.m_82127_("season")
@@ -125,6 +145,14 @@
                         .then(Commands.m_82129_("season", StringArgumentType.string())
                                 .suggests(SEASON_SUGGESTIONS)
                                 .executes(BetterSeasonsCommands::setSeason)))
+                // /season next and /season previous -- jump to day 1 of the neighbouring season,
+                // rolling over into the next or previous year at either end of the season list.
+                .then(Commands.m_82127_("next")
+                        .requires(src -> src.m_6761_(2))
+                        .executes(ctx -> stepSeason(ctx, 1)))
+                .then(Commands.m_82127_("previous")
+                        .requires(src -> src.m_6761_(2))
+                        .executes(ctx -> stepSeason(ctx, -1)))
                 // /season check [pos] -- explain the seasonal state of a crop block.
                 .then(Commands.m_82127_("check")
                         .executes(BetterSeasonsCommands::checkLookTarget)
@@ -207,7 +235,8 @@
     // ------------------------------------------------------------------------
 
     private static CalendarManager manager() throws CommandSyntaxException {
-        // Every query and set handler comes through here, so the null check lives in one place.
+        // Every query, set, add and step handler comes through here, so the null check lives in
+        // one place.
         CalendarManager mgr = CalendarManager.get();
         if (mgr == null) {
             throw NO_CALENDAR.create();
@@ -278,7 +307,72 @@
         return announceSet(ctx, mgr);
     }
 
-    /** Broadcast the new date after a {@code /calendar set} or {@code /season set} (admin action, so shown to ops). */
+    private static int addDays(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CalendarManager mgr = manager();
+        int amount = IntegerArgumentType.getInteger(ctx, "amount");
+        CalendarDate current = mgr.currentDate();
+        // Adding to the absolute day lets setAbsDay work out season and year, so crossing a season
+        // or year boundary needs no arithmetic here. A negative amount moves backwards.
+        mgr.setAbsDay(mgr.toAbsDay(current.year(), current.seasonIndex(), current.day()) + amount);
+        return announceSet(ctx, mgr);
+    }
+
+    private static int addSeasons(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CalendarManager mgr = manager();
+        int amount = IntegerArgumentType.getInteger(ctx, "amount");
+        CalendarDate current = mgr.currentDate();
+        // The day of the season is kept: with four seasons, year 3, season 3, day 12 plus one
+        // season becomes year 4, season 0, day 12.
+        moveBySeasons(mgr, current.year(), current.seasonIndex(), amount, current.day());
+        return announceSet(ctx, mgr);
+    }
+
+    private static int addYears(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CalendarManager mgr = manager();
+        int amount = IntegerArgumentType.getInteger(ctx, "amount");
+        CalendarDate current = mgr.currentDate();
+        // Like setYear, only the year moves and the result is not bounded.
+        mgr.setAbsDay(mgr.toAbsDay(current.year() + amount, current.seasonIndex(), current.day()));
+        return announceSet(ctx, mgr);
+    }
+
+    /**
+     * Backs {@code /season next} (direction 1) and {@code /season previous} (direction -1). Unlike
+     * {@code /calendar add seasons}, the day resets to 1, so previous from day 12 lands on the
+     * first day of the season before, not of the current one.
+     */
+    private static int stepSeason(CommandContext<CommandSourceStack> ctx, int direction)
+            throws CommandSyntaxException {
+        CalendarManager mgr = manager();
+        CalendarDate current = mgr.currentDate();
+        moveBySeasons(mgr, current.year(), current.seasonIndex(), direction, 1);
+        return announceSet(ctx, mgr);
+    }
+
+    /**
+     * Moves the calendar to {@code day} of the season {@code offset} steps away from
+     * {@code seasonIndex} in {@code year}, carrying whole laps of the season list into the year.
+     */
+    private static void moveBySeasons(CalendarManager mgr, int year, int seasonIndex, int offset, int day)
+            throws CommandSyntaxException {
+        int count = mgr.seasons().size();
+        // An empty season list leaves nothing to step through and would divide by zero below.
+        if (count == 0) {
+            throw NO_CALENDAR.create();
+        }
+        // Work in long so a large offset cannot overflow before the split. Floor division keeps the
+        // index non-negative when moving backwards: with four seasons, index 0 minus 5 gives a year
+        // carry of -2 and index 3.
+        long total = (long) seasonIndex + offset;
+        int targetYear = year + (int) Math.floorDiv(total, (long) count);
+        int targetIndex = (int) Math.floorMod(total, (long) count);
+        mgr.setAbsDay(mgr.toAbsDay(targetYear, targetIndex, day));
+    }
+
+    /**
+     * Broadcast the new date after a {@code /calendar set}, {@code /calendar add}, {@code /season set},
+     * {@code /season next} or {@code /season previous} (admin action, so shown to ops).
+     */
     private static int announceSet(CommandContext<CommandSourceStack> ctx, CalendarManager mgr) {
         // The date is read back after setAbsDay instead of echoing the inputs, so the message
         // shows what the manager stored.
